correctOrientation is harder to follow than its job warrants. The check for whether rotation produced anything, the recycled-bitmap failure and the actual exchange of bitmaps are nested inside one another, so the order that keeps the source bitmap safe is easy to break. The comments describing the method also read as if the swap always happens, although it often should not. Please simplify the flow so each outcome is plain to read, and make the descriptions match. Behaviour must stay exactly as it is, including the exception, its message and when the source is freed.

The method has three outcomes, and the present shape hides them. The outer condition asks whether resultBitmap is non-null and different from sourceBitmap. Inside it sits a second check for a recycled bitmap, and after that, still inside the outer block, come the free call and the two assignments that make the swap. The outcome where nothing happens has no code of its own: it is what remains when the outer condition is false, and only the comment above it says so. A reader has to invert a compound condition to learn when the result is left alone.

The descriptions add to this. The line above the method says it replaces the result bitmap and releases the original, with no condition attached, and the header comment says much the same. Both are true only when rotation yields a different bitmap. Someone who trusts them could assume that the source is always gone after the call, which is wrong when the rotation result is null or is the source itself. I want both to state the condition, since this is the same point the control flow should make obvious.

I turn the outer condition into its negation with an immediate return, so the existing comment about a null or identical result sits directly above the code it describes. The recycled check then stands at the top level of the method, and what is left is the swap. I move the swap into a small private helper, replaceBitmap, because freeing the old bitmap, storing the new one and setting modified belong together and have a fixed order. Flattening alone would also work, but the swap would still be spelled out among the decisions about whether to make it.

The negation needs care. The present test is non-null and not the source, so its opposite is null or the source, joined by an or. With a null resultBitmap, the present code skips the whole block, and the new code returns at the first check; isRecycled is never called on null in either form. With resultBitmap equal to sourceBitmap, both forms also leave bitmapResult.bitmap and modified as they were and free nothing, even if that bitmap happens to be recycled, because the recycled check is not reached.

With a distinct bitmap that is recycled, both forms throw CorrectOrientationException with the text "Bitmap recycled. exifOrientation=" followed by the orientation name. I only wrap that expression over more lines; its pieces are the same. The throw still comes before any free, so the result keeps its source bitmap. With a distinct live bitmap, both forms free the source, point bitmapResult.bitmap at the rotated one and set modified to true, in that order.

The helper takes the old bitmap from bitmapResult.bitmap rather than receiving sourceBitmap as a further argument. At that point the result still holds the source, as the comment beside the throw already says, and reading the field before overwriting it keeps the helper self-contained. I leave request.a_4.a.e written out both where it closes the argument list above the check and in the free call. Hoisting it into a local would mean naming its type here for very little gain, so the helper simply accepts the request. Being private and static, replaceBitmap adds nothing for subclasses or callers to depend on.

A test should pin down four cases: a null rotation result, the same bitmap returned, a distinct recycled bitmap and a distinct live one. The first two should show an unchanged bitmap, an unchanged modified value and no free. The third should show the exception with its exact message and, again, no free. The last should show one free of the old bitmap, the new bitmap in the result and modified set to true. All four should hold equally for the present code, which makes them a sound guard for a change meant to alter structure only.

@@ -2,7 +2,8 @@
  * Base for image decoders. canDecode reports whether an implementation handles a request's data
  * and type, and decode builds an ImageTask from bound and decode options plus the EXIF
  * orientation, or throws DecodeException. The static correctOrientation swaps a decoded bitmap for
- * a rotated copy and returns the old one to the bitmap pool.
+ * a rotated copy and returns the old one to the bitmap pool, but only when rotation yields a new
+ * bitmap.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
             throws DecodeException;
 
     // Replaces the result bitmap with one rotated for the EXIF orientation and releases the original.
+    // Does nothing when rotation yields no new bitmap, and throws when the new bitmap is already
+    // recycled.
     public static void correctOrientation(
             @NonNull BitmapResult bitmapResult,
             int exifOrientation,
@@ -51,16 +54,26 @@
                 request.a_4.a.e);
         // A null rotation result or the same bitmap leaves the result untouched, and the source is
         // not freed.
-        if (resultBitmap != null && resultBitmap != sourceBitmap) {
-            if (resultBitmap.isRecycled()) {
-                // Thrown before anything is freed, so the result still holds the source bitmap.
-                throw new CorrectOrientationException("Bitmap recycled. exifOrientation=" + OrientationCorrector.orientationName(exifOrientation));
-            }
-            // The source is freed only after the checks pass. The result then points at the
-            // rotated bitmap, and modified records the swap.
-            BitmapPools.free(sourceBitmap, request.a_4.a.e);
-            bitmapResult.bitmap = resultBitmap;
-            bitmapResult.modified = true;
+        if (resultBitmap == null || resultBitmap == sourceBitmap) {
+            return;
         }
+        if (resultBitmap.isRecycled()) {
+            // Thrown before anything is freed, so the result still holds the source bitmap.
+            throw new CorrectOrientationException(
+                    "Bitmap recycled. exifOrientation="
+                            + OrientationCorrector.orientationName(exifOrientation));
+        }
+        replaceBitmap(bitmapResult, resultBitmap, request);
+    }
+
+    // Frees the bitmap the result holds, then points the result at the rotated one. modified
+    // records the swap. Call only after the rotated bitmap has passed the checks.
+    private static void replaceBitmap(
+            @NonNull BitmapResult bitmapResult,
+            @NonNull Bitmap rotatedBitmap,
+            @NonNull d request) {
+        BitmapPools.free(bitmapResult.bitmap, request.a_4.a.e);
+        bitmapResult.bitmap = rotatedBitmap;
+        bitmapResult.modified = true;
     }
 }
